When the order of a bookmark is refused, the bookmark list only passes on the error. It does not say which bookmark was refused, so a screen that asks the customer whether to order anyway must remember the bookmark itself, and can lose it when it is recreated. Keep the refused bookmark available to the screen, and let the customer either order it despite a running ticket or give up. A new order attempt replaces the pending question, and deleting the bookmark ends it. Existing order creation, errors and deletion must keep working as they do today.

createOrder already has a force parameter that creates the order even when a ticket of the same kind is still running. The natural flow is therefore a first attempt without force, a refusal, a question to the customer, and a second attempt with force. The view model supports both attempts but not the step between them. In the HttpResult.Error branch it only publishes result.parkeonApiError through errorBodyCreationOrder, and the bookmark that was passed in is dropped at that point.

The second attempt needs that bookmark again, so the caller has to hold it. BookmarkListFragment obtains this view model through viewModels, which means the view model outlives a recreation of the fragment, while a plain field in the fragment does not. After a rotation errorBodyCreationOrder delivers its last error again, but nothing tells which bookmark the error belongs to, or whether the customer has already answered. The view model is the right owner of this state.

I expose the refused bookmark as a nullable LiveData named refusedBookmark, next to the error, in the same private mutable and public read-only style as the other properties. I could change errorBodyCreationOrder to carry both values instead, but that would change the type that its observers receive. A separate property leaves them alone. Two small functions act on it: forceRefusedOrder calls createOrder with force set to true, and dismissRefusedOrder sets the value to null.

The order of the two assignments in the error branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of errorBodyCreationOrder may want to read refusedBookmark.value straight away. I therefore set the bookmark first and the error second. Otherwise that observer could see null, or nothing useful, at the moment when it builds its question.

createOrder sets refusedBookmark to null once a login is found and before it launches the coroutine. This way a question about an earlier bookmark cannot survive into an attempt for another one, even when the repository returns null and that branch does nothing. It also makes a double tap on the confirmation harmless: the first forceRefusedOrder clears the value synchronously, so the second finds null and returns. Without a logged-in customer createOrder still returns at once, and the pending bookmark stays. The cost is that a forced attempt that ends in null has to be started again from the list, which I accept.

Take bookmark A, refused because a ticket is running. Under the present lines createOrder(A) gives the error and nothing else, and the caller must still have A to call createOrder(A, true). Under the new lines the same call leaves refusedBookmark at A and then gives the same error, and forceRefusedOrder() makes exactly that forced call. If the customer taps bookmark B instead, the value goes to null at the start, and becomes B only if B is refused too.

Deletion needs care as well, because a deleted bookmark should not remain on offer. When removeBookmark succeeds, I compare ids and clear refusedBookmark only if it is the one that was deleted. Deleting B while A is pending leaves A alone, and a failed deletion changes nothing. I do not try to recognise which errors come from a running ticket: every refusal keeps its bookmark, and the screen still decides from the error body whether ordering anyway makes sense. That includes a forced attempt that is refused.

Tests should pin down that an error sets refusedBookmark before errorBodyCreationOrder is notified, and that forceRefusedOrder passes the same bookmark with force true and does nothing when none is pending. They should also cover dismissal, a new attempt replacing the old question, and deletion of the same versus another bookmark. The constructor keeps its two parameters, so the existing factory still fits, and createOrder keeps its signature and default.

@@ -32,6 +32,13 @@
     private val errorBodyCreationOrderMutable = MutableLiveData<ParkeonApiError>()
     val errorBodyCreationOrder: LiveData<ParkeonApiError> get() = errorBodyCreationOrderMutable
 
+    /**
+     * The bookmark whose order was refused, given just before [errorBodyCreationOrder]. It is
+     * null again once the customer orders anew, gives up or deletes the bookmark.
+     */
+    private val refusedBookmarkMutable = MutableLiveData<Bookmark?>()
+    val refusedBookmark: LiveData<Bookmark?> get() = refusedBookmarkMutable
+
     private val resultDeleteBookmarkMutable = MutableLiveData<HttpResult<Unit>>()
     val resultDeleteBookmark: LiveData<HttpResult<Unit>> get() = resultDeleteBookmarkMutable
 
@@ -52,10 +59,12 @@
 
     /**
      * Creates the order of the bookmark; [force] creates it even when a ticket of the same kind
-     * is still running.
+     * is still running. When the order is refused, the bookmark is kept in [refusedBookmark].
      */
     fun createOrder(bookmark: Bookmark, force: Boolean = false) {
         val login = login ?: return
+        // A new attempt replaces the question left open by an earlier refusal.
+        refusedBookmarkMutable.value = null
         viewModelScope.launch {
             when (val result = bookMarkRepository.callOrderCreate(bookmark, force, login)) {
                 is HttpResult.Success -> {
@@ -63,10 +72,30 @@
                     flowbirdRepository.accountRepository.orderConfirmation = result.data
                     bookmarksForOrderCreationMutable.value = bookmark
                 }
-                is HttpResult.Error -> errorBodyCreationOrderMutable.value = result.parkeonApiError
+                is HttpResult.Error -> {
+                    // Set first, so that observers of the error can already read the bookmark.
+                    refusedBookmarkMutable.value = bookmark
+                    errorBodyCreationOrderMutable.value = result.parkeonApiError
+                }
                 null -> Unit
             }
         }.manageProgressbarVisibility()
+    }
+
+    /**
+     * Creates the order of the refused bookmark even when a ticket of the same kind is still
+     * running. Nothing happens when no refused bookmark is pending.
+     */
+    fun forceRefusedOrder() {
+        val bookmark = refusedBookmarkMutable.value ?: return
+        createOrder(bookmark, force = true)
+    }
+
+    /**
+     * Gives up the order of the refused bookmark.
+     */
+    fun dismissRefusedOrder() {
+        refusedBookmarkMutable.value = null
     }
 
     /**
@@ -78,6 +107,10 @@
             val result = bookMarkRepository.removeBookmark(bookmark.id, login)
             resultDeleteBookmarkMutable.value = result
             if (result is HttpResult.Success) {
+                // A deleted bookmark can no longer be ordered.
+                if (refusedBookmarkMutable.value?.id == bookmark.id) {
+                    refusedBookmarkMutable.value = null
+                }
                 bookmarksMutable.value = bookMarkRepository.getAllBookmarks(login)
             }
         }.manageProgressbarVisibility()
